On the password change screen, the system back key does not follow the two-step flow. On the new-password step, the toolbar back arrow returns to the old-password step, but the system back key closes the whole screen and throws away what was typed. Returning to step one also does not put the cursor in the old password field, whether it comes from the toolbar back arrow or from a failed submit. Back should behave the same however it is triggered, and landing on step one should leave the old password field ready for input.

The screen keeps its only step state in the visibility of two panels, `view_old_password` and `view_new_password`. The toolbar back listener reads that state. When the old-password panel is visible it hides the keyboard and finishes. Otherwise it swaps the panels back and restores the Next label. The system back key never consults that state. The activity does not override `onBackPressed`, so the key probably falls through to the default handling and simply finishes. The header comment says both toolbar handlers read the step state, and it says nothing about the back key, which is where the gap is.

Take an example. The user types "abc123" as the old password, presses Next, and is now on the new-password panel. With the toolbar arrow they get step one back with "abc123" still in the field. With the system back key the screen closes and they have to start over from the user info screen. The same gesture gives two different results depending on which back they used.

There is a second, smaller flaw on the way back to step one. The toolbar branch calls `setFocusable`, `setFocusableInTouchMode` and `requestFocus` on `view_old_password`, which is the panel, not the `edit_old_psw` field inside it. The cursor therefore probably lands on the container rather than in the text box. The `onError` path swaps the panels and clears both fields, but it requests no focus at all. After a failed change the user is told to type the old password again and has to tap into the field first.

I want one place that means "show step one". It hides the new panel, shows the old one, gives `edit_old_psw` focus, and sets the right button back to `R.string.next`. The toolbar back branch, a new `onBackPressed` override and `onError` all go through it. I could instead make `onBackPressed` call `performClick` on the toolbar's back control. That depends on how `BaseToolBar` wires its back view, which I would still have to check. I could also copy the swap block into `onBackPressed`, but that keeps three copies that have already drifted apart, as the focus difference between the toolbar branch and `onError` shows.

On step one, `onBackPressed` hides the keyboard, as the toolbar branch does, and then calls `super.onBackPressed()` rather than `finish()`. Anything `BaseActivity` may do on back is kept, and on this screen the result is still that it closes. The override tests `view_old_password.getVisibility() == View.VISIBLE`, the same condition the toolbar listener uses, so the two can never disagree about which step is current. The toolbar's step-one branch stays as it is, with `hideKeyboard` followed by `finish()`.

In `onError` the two `clear()` calls now run before the panels swap instead of after. Clearing an EditText does not depend on visibility, so the outcome is the same: both fields are empty, step one is shown and the button reads Next. The label was set with `getString(R.string.next)` there and with the resource id in the toolbar branch. Both produce the same text, so one form is enough. The toast with `e.getMessage()` still comes first. The success path is untouched: it still deletes the stored user, resets `XApplication.userBean`, closes `UserInfoActivity` and opens login.

For callers nothing changes. `UserInfoActivity` still opens this screen the same way, and the bound view fields keep their names, so the generated view binding compiles as before. The right-button handler is also unchanged: the old password is still checked on every press and the submit still re-reads both fields. The only visible differences are that the system back key on step two now steps back instead of closing, and that step one always arrives with the cursor in the old password field.

A test should cover three things. On the new-password step, the system back key leaves the activity running, with `view_old_password` visible, `view_new_password` gone, `edit_old_psw` focused and still holding "abc123", and the button reading Next. On the old-password step, the same key finishes the activity. After a simulated `onError`, both fields are empty, step one is visible and `edit_old_psw` has focus. Finally, pressing Next and then system back twice should first return to step one and then close the screen, the same as the toolbar arrow.

@@ -1,9 +1,9 @@
 /*
  * Changes the login password in two steps on one screen: a panel for the old password, then a
  * panel for the new one, swapped by visibility. Which panel is visible is the only step state, and
- * both toolbar handlers read it to decide whether to advance, go back, submit or close. A
- * successful change deletes the stored user, resets the shared user, closes the user info screen
- * and opens login. A failure returns to the first step with both fields emptied.
+ * both toolbar handlers and the system back key read it to decide whether to advance, go back,
+ * submit or close. A successful change deletes the stored user, resets the shared user, closes the
+ * user info screen and opens login. A failure returns to the first step with both fields emptied.
  */
 package com.garlania.user.xiongxiaoxian.mine.activity;
 
@@ -60,7 +60,7 @@
     @Override
     public void initData() {
         // On the old-password step, back closes the screen. On the new-password step, it returns
-        // to the old-password step and restores the Next label.
+        // to the old-password step and restores the Next label. The system back key does the same.
         view_title.setBack(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,12 +68,7 @@
                     KeyboardUtils.hideKeyboard(view_title);
                     finish();
                 } else {
-                    view_new_password.setVisibility(View.GONE);
-                    view_old_password.setVisibility(View.VISIBLE);
-                    view_old_password.setFocusable(true);
-                    view_old_password.setFocusableInTouchMode(true);
-                    view_old_password.requestFocus();
-                    view_title.getBtn_right().setText(R.string.next);
+                    showOldPasswordStep();
                 }
             }
         });
@@ -105,6 +100,28 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Follows the toolbar back: on the new-password step the key returns to the old-password
+        // step instead of leaving the screen and losing what was typed.
+        if (view_old_password.getVisibility() == View.VISIBLE) {
+            KeyboardUtils.hideKeyboard(view_title);
+            super.onBackPressed();
+        } else {
+            showOldPasswordStep();
+        }
+    }
+
+    // Shows the old-password step with the cursor in the old password field and the Next label.
+    private void showOldPasswordStep() {
+        view_new_password.setVisibility(View.GONE);
+        view_old_password.setVisibility(View.VISIBLE);
+        edit_old_psw.setFocusable(true);
+        edit_old_psw.setFocusableInTouchMode(true);
+        edit_old_psw.requestFocus();
+        view_title.getBtn_right().setText(R.string.next);
+    }
+
     // 提交修改密码请求
     private void submitPassword() {
         // Both values are read again here, since switching panels only hid the fields and did not
@@ -132,11 +149,9 @@
 
                     // Returns to step one with both fields cleared, so the old password must be
                     // entered again.
-                    view_old_password.setVisibility(View.VISIBLE);
-                    view_new_password.setVisibility(View.GONE);
                     edit_old_psw.getEditableText().clear();
                     edit_new_pasw.getEditableText().clear();
-                    view_title.getBtn_right().setText(getString(R.string.next));
+                    showOldPasswordStep();
                 }
             });
         }
